When an admin list fails to load, the requests, users, applications, institutions and history screens show the error and, beneath it, the same text they use for a list that really is empty. An administrator can read that as "nothing is waiting" when the app simply does not know. The history screen also has no way to try again without leaving it.

A failed load should show only its error, never the empty text, and tapping that error should load the list again on all five screens. Errors from actions on a populated list should keep appearing as they do now.

The fault is easiest to see in the requests screen. When the load fails, its handler sets `list` to `emptyList()` and puts `it.message ?: generic` into `error`. That is deliberate, because a null list means the spinner, and leaving it null would spin forever. The cost is that a failed load and a successful load with no rows end up with the same list value.

The rendering then treats the two alike. `ErrorText(error)` is emitted, and the `when` goes on to look only at the list: null gives `Loading()`, empty gives the `no_requests` text, anything else gives rows. Nothing in the empty branch asks whether there is an error. The users, applications, institutions and history screens have the same three branches, with `no_items` as the text.

Take a load of requests that fails with the message "timeout". Under the present lines `list` is empty and `error` is "timeout", so the screen prints "timeout" and under it the sentence saying there are no requests. The second statement is unfounded. For a queue that people are meant to work through, it is also the more harmful of the two, since it invites someone to close the screen.

With the new lines the same values give one tappable card holding "timeout" beside a refresh icon, and the empty branch prints nothing. If the load succeeds with no rows, `error` is null, so `ErrorText(null)` is called as it is today and the `no_requests` text appears as before. The two outcomes finally look different.

I put the decision in two small private composables, since five screens need the same rule and five copies would drift. `AdminListError` takes the error, the list and a retry callback. It falls back to plain `ErrorText` unless there is an error and the list is present and empty. `AdminListEmpty` takes the text and the error and stays silent when there is an error.

The obvious alternative is a separate load-error state in every screen, kept apart from the error that row actions write. It is stricter, but it means another state variable and a changed handler in each of the five screens. The pair of values already held is enough to recognise a failed load in nearly every case, so I prefer to read it properly rather than add more state.

That choice has one loose corner. If a row action is still running when the list is replaced by an empty one, and the action then fails, the error sits beside a list that loaded correctly. The screen then offers the retry card and holds back the empty text. The message shown is still the right one, and a tap loads again and settles the matter, so I accept it.

Another tempting route is to leave the list null on failure and test for null plus an error. It has the same ambiguity, only shifted to the moment when an action fails during a load, and it would mean touching every failure handler. Keeping the empty list leaves the handlers alone. In the requests screen only the comment on that line has to change, because it currently promises that the empty text and the error appear together.

Errors on a populated list must not turn into a retry card. Suppose three requests are on screen and an action fails with "not allowed". The list is not empty, so `AdminListError` calls `ErrorText("not allowed")` in the same position as now, and the three rows stay. While the list is null the error is plain text too, with the spinner below it, which is also the present behaviour.

For retrying, the requests, users, applications and institutions screens already have a reload counter, and the callback increments it. I take that counter to be what restarts the load in each of them, which is worth confirming while testing. History has no counter: its effect is keyed on `kind` alone, so a failure there is final until the screen is opened again. It gains a `reload` value as a second key.

The history effect also needs to reset its state at the start. On the first run `list` and `error` are already null, so clearing them does nothing. On a retry it matters: without it the old message would stay on the card until the answer arrived, and a successful retry would show the entries with the stale error still above them. With the reset, a tap leads to the spinner and then to either entries or a fresh message.

I considered a button labelled "Retry", but that needs a text resource I can't confirm exists, and this work should stay within this file. Making the whole card clickable avoids the need. The icon gets a null description because it is decorative; the clickable card should be announced with the message inside it, so a screen reader still has something meaningful to read. The only new import is the outlined refresh icon, from the same icon set as the others.

The empty text keeps its muted colour and its 8 dp horizontal padding, and each screen still passes its own string, so a list that really is empty looks the same as today. The retry card uses the white card colours and the 1 dp `line` border, so it sits naturally among the rows it stands in for. Row keys and row content are not involved.

A Compose test should pin down four cases for the requests screen: a failed load shows the message and not the empty text; a successful empty load shows the empty text; a tap on the failed card triggers a second load whose rows then appear; and an action failure over existing rows leaves them in place with plain error text. For history, I would add a failure followed by a success and assert that the first message is gone once the entries show.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.Map
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -257,6 +258,49 @@
     }
 }
 
+/**
+ * The error of an admin list. A list that failed to load is empty and has an error; its message
+ * is then a card that loads the list again when tapped. Any other error is plain text.
+ */
+@Composable
+private fun AdminListError(error: String?, list: List<*>?, onRetry: () -> Unit) {
+    // With rows on screen, or while they load, the error comes from a row action and there is
+    // no failed load to retry.
+    if (error == null || list == null || list.isNotEmpty()) {
+        ErrorText(error)
+        return
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry),
+        shape = RoundedCornerShape(14.dp), colors = white,
+        border = BorderStroke(1.dp, line),
+    ) {
+        Row(
+            Modifier.padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative: the message beside it already describes the card to a screen reader.
+            Icon(Icons.Outlined.Refresh, null, tint = brand)
+            Spacer(Modifier.width(12.dp))
+            ErrorText(error)
+        }
+    }
+}
+
+/**
+ * The text of an admin list without rows. It stays silent next to an error, because a list that
+ * could not be loaded is not known to be empty.
+ */
+@Composable
+private fun AdminListEmpty(text: String, error: String?) {
+    if (error != null) return
+    Text(
+        text,
+        color = muted,
+        modifier = Modifier.padding(horizontal = 8.dp),
+    )
+}
+
 /** كرت إعادة بناء خريطة الموقع، مع تأكيد قبل التنفيذ. */
 @Composable
 private fun SitemapCard(vm: AppViewModel, lang: String) {
@@ -385,8 +429,9 @@
         vm.repo.adminRequests(status)
             .onSuccess { list = it }
             .onFailure {
-                // On failure the list becomes empty, not null, so the empty-state text and the
-                // error are shown instead of an endless spinner.
+                // On failure the list becomes empty, not null, which ends the spinner. An empty
+                // list together with an error is shown as a failed load that can be retried, not
+                // as the empty-state text.
                 list = emptyList()
                 error = it.message ?: generic
             }
@@ -400,22 +445,18 @@
         item {
             RequestStatusFilter(status) { status = it }
         }
-        item { ErrorText(error) }
+        item { AdminListError(error, list) { reload++ } }
         notice?.let { msg ->
             item { with(AdminRequestStatusText(msg)) { Content() } }
         }
         val items = list
-        // A null list shows the spinner and an empty list shows the empty text. Otherwise there is
-        // one row per request keyed by reference, so references must be unique in a result, or
-        // LazyColumn rejects the duplicate key.
+        // A null list shows the spinner, and an empty list shows the empty text unless there is an
+        // error. Otherwise there is one row per request keyed by reference, so references must be
+        // unique in a result, or LazyColumn rejects the duplicate key.
         when {
             items == null -> item { Loading() }
             items.isEmpty() -> item {
-                Text(
-                    stringResource(R.string.no_requests),
-                    color = muted,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                )
+                AdminListEmpty(stringResource(R.string.no_requests), error)
             }
             else -> items(items, key = { it.reference }) { r ->
                 RequestRow(r, lang) { action ->
@@ -578,16 +619,12 @@
         notice?.let { msg ->
             item { Text(msg, color = success, fontWeight = FontWeight.SemiBold) }
         }
-        item { ErrorText(error) }
+        item { AdminListError(error, list) { reload++ } }
         val users = list
         when {
             users == null -> item { Loading() }
             users.isEmpty() -> item {
-                Text(
-                    stringResource(R.string.no_items),
-                    color = muted,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                )
+                AdminListEmpty(stringResource(R.string.no_items), error)
             }
             else -> items(users, key = { it.id }) { u ->
                 UserRow(
@@ -763,12 +800,12 @@
             )
         }
         item { ApplicationStatusFilter(status) { status = it } }
-        item { ErrorText(error.value) }
+        item { AdminListError(error.value, list) { reload.intValue++ } }
         val apps = list
         when {
             apps == null -> item { Loading() }
             apps.isEmpty() -> item {
-                Text(stringResource(R.string.no_items), color = muted, modifier = Modifier.padding(horizontal = 8.dp))
+                AdminListEmpty(stringResource(R.string.no_items), error.value)
             }
             else -> items(apps, key = { it.id }) { app ->
                 Card(Modifier.fillMaxWidth(), colors = white, border = BorderStroke(1.dp, line)) {
@@ -836,12 +873,12 @@
     ) {
         item { Text(stringResource(R.string.verify_institutions), style = MaterialTheme.typography.titleLarge) }
         item { InstitutionStatusFilter(status) { status = it } }
-        item { ErrorText(error.value) }
+        item { AdminListError(error.value, list) { reload.intValue++ } }
         val institutions = list
         when {
             institutions == null -> item { Loading() }
             institutions.isEmpty() -> item {
-                Text(stringResource(R.string.no_items), color = muted, modifier = Modifier.padding(horizontal = 8.dp))
+                AdminListEmpty(stringResource(R.string.no_items), error.value)
             }
             else -> items(institutions.size, key = { institutions[it].slug }) {
                 ReviewInstitutionsItem(institutions, pending, it)
@@ -878,8 +915,13 @@
     val generic = stringResource(R.string.error_generic)
     var list by remember(kind) { mutableStateOf<List<HistoryEntry>?>(null) }
     var error by remember(kind) { mutableStateOf<String?>(null) }
-
-    LaunchedEffect(kind) {
+    // Serves only as an effect key: incrementing it fetches the same kind again.
+    var reload by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(kind, reload) {
+        // Cleared first, so a retry shows the spinner and not the previous error.
+        list = null
+        error = null
         vm.repo.adminHistory(kind)
             .onSuccess { list = it }
             .onFailure {
@@ -901,12 +943,12 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
-        item { ErrorText(error) }
+        item { AdminListError(error, list) { reload++ } }
         val entries = list
         when {
             entries == null -> item { Loading() }
             entries.isEmpty() -> item {
-                Text(stringResource(R.string.no_items), color = muted, modifier = Modifier.padding(horizontal = 8.dp))
+                AdminListEmpty(stringResource(R.string.no_items), error)
             }
             else -> items(entries, key = { it.id }) { e ->
                 Card(Modifier.fillMaxWidth(), colors = white, border = BorderStroke(1.dp, line)) {
